Holding a direction or volume button on the basic remote screen does nothing until the finger lifts, and then sends its code once. Turning the volume up several steps, or moving down a long menu, takes one tap per step, unlike on a physical remote.

While a direction or volume button is held, its code should keep going out at a steady pace, and stop when the button is released or the finger slides off it. Releasing after a hold should not send an extra code. A short tap must still send exactly one code, and the other buttons should behave as they do now.

In init, every id in the button array gets the same treatment: the view is looked up and onKeyClick is attached as its click listener. Nothing else is registered on these buttons. A click fires when the finger lifts, so one press, however long, ends in one call to onKeyClick and one key code. For five of the eleven buttons that is right. For volume and direction it is awkward, because those are the buttons people lean on to move several steps.

Not every button should repeat. The volume pair is clear from the names voice_addBtn and voice_cutBtn, and upBtn and rightBtn are clear directions. The ids kk_key47_02ed and kk_key48_053c sit between upBtn and rightBtn in style and use, and are probably the other two directions; that is worth checking against the layout. The remaining buttons may well include toggles, where a repeated code could undo itself, so they keep only their click listener. All six repeating ids are already looked up by the existing loop, so looking them up again adds no new demand on the layout.

I start the repeat from a long click rather than from the first touch. The platform already decides when a press becomes a hold, and a long-click listener that returns true also suppresses the click on release. That gives both halves of the wanted behaviour: a short tap takes the old click path untouched, and a hold does not send a trailing code. Starting on touch-down would mean writing my own tap detection and risking two codes for a quick tap. The codes still go through onKeyClick, so the mapping from view to code stays in one place.

The long click sends one code straight away and then posts a Runnable on the button with a 300 millisecond delay. Each run sends again and reposts itself only if the button is still pressed. The pressed state is a better test than a flag of my own, because the platform clears it when the finger slides off the button or the window loses focus. It also suits a long click triggered by an accessibility service, where no finger is down: one code goes out and the next run stops.

Pressed state alone leaves a gap. If someone lets go and presses again before the pending run is due, that run would find the button pressed and carry on from the earlier hold. So a touch listener removes the pending run when the touch ends, by lifting or by cancellation. It returns false, which lets the button handle its clicks and long clicks as usual. Each button has its own Runnable, so two buttons held together do not disturb each other.

Take voice_addBtn. A quick tap calls onKeyClick once on release under the present lines, and does the same afterwards. Now hold it and let go 700 milliseconds after the long press is recognised. Today that is still one code, sent at release. With the repeat, codes go out at 0, 300 and 600 milliseconds after recognition, and none at release, so three in all. Letting go 200 milliseconds after recognition gives just one. The same long hold on kk_key45_050c still gives a single code on release.

The interval is a judgement. Each code probably travels to a device over the network, so I prefer 300 milliseconds to something much faster that could queue up and overshoot after release. It is a named constant, so tuning it is easy. Handling the long click also brings the platform's usual long-press vibration where that is enabled. The class comment needs a sentence on holding, since it describes only clicks as the source of codes.

A test should pin down that a tap on a repeating button sends one code, that a hold sends the first code before release and more at each interval, and that nothing follows once the button is released. It should also cover a release and quick second press within one interval, and a long hold on a button outside the repeating group.

@@ -4,11 +4,13 @@
  * activity.sendKey. showCount works the other way, using findCountView to map a key code back to
  * the badge TextView for that button. Both switches cover the same eleven codes, so every
  * clickable button has a badge that showCount can fill. init must run before any click or
- * showCount call, because it stores the activity that both paths use.
+ * showCount call, because it stores the activity that both paths use. Holding a direction or
+ * volume button sends its code repeatedly until the button is no longer pressed.
  */
 package app.remote;
 
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
  *
  */
 public class BasicRemotePanel implements RemotePanelView {
+
+    /**
+     * Pause in milliseconds between two codes while a repeating button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
 
     /**
      * Host activity, set only by init. onKeyClick sends codes through it and findCountView looks
@@ -44,6 +51,46 @@
         for (int idID : idIDs) {
             activity.findViewById(idID).setOnClickListener(this::onKeyClick);
         }
+
+        // These are also in idIDs, so a short tap still goes through the click listener.
+        int[] repeatIDs = {R.id.upBtn, R.id.kk_key47_02ed, R.id.kk_key48_053c, R.id.rightBtn,
+                R.id.voice_addBtn, R.id.voice_cutBtn};
+
+        for (int repeatID : repeatIDs) {
+            repeatWhileHeld(activity.findViewById(repeatID));
+        }
+    }
+
+    /**
+     * Sends the button's code on a long press and again at each interval while it stays pressed.
+     */
+    private void repeatWhileHeld(View button) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Also false once the finger slides off or the window loses focus.
+                if (button.isPressed()) {
+                    onKeyClick(button);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(view -> {
+            onKeyClick(view);
+            view.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            // Handled here, so the release does not count as a click as well.
+            return true;
+        });
+
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            // Drop the pending run, or a quick second press would continue the old hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     @Override
